When a message fetched by id is opened, the rule for following the jump in its body is written out twice: once for comment-type messages and once for all others. The copies have to be kept in step by hand, and the warning about the view having to be a Context sits beside only one. State the rule once, with every message still opening exactly what it opens today.

Both arms of the type check ask the same question: is the body non-empty, and does it hold a non-empty jump? If so, both read the jump into a local and call JumpUtils.openJump with identical arguments: the view cast to Context, the jump, false, two empty strings and the body. Beyond the comment arm's CommentDetailActivity check, the arms really differ only in what happens when there is no jump. A comment-type message that did not qualify for CommentDetailActivity then opens nothing, while any other message falls back to MsgDetailActivity. That difference is the interesting part, and it is buried under the repeated check and call.

The repetition has a cost. The note that the cast throws ClassCastException unless the MsgsView implementation is a Context stands only in the comment arm, although the other arm makes the same cast. Anyone changing the arguments or the condition has to notice the second copy, and missing it would make the two kinds of message behave differently for no reason.

I want one private method that takes the bean, follows the jump if there is one, and reports whether it did. The boolean matters because the second arm needs it to choose the fallback; the first arm can ignore it. I considered testing for a jump ahead of the type check, but that would be wrong: a comment-type message that qualifies for CommentDetailActivity and also carries a jump goes to the comment screen today, and it would start following the jump instead. Keeping the call inside each arm preserves that priority. I also leave the few lines that build the msg_bean bundle alone, since they are short and each belongs to its own target screen.

Take a comment-type message with an empty appid and a body whose jump is set. Today the inner check passes and openJump runs; afterwards the method makes the same call and its true result is ignored. With the same message and no jump, today's check fails and nothing opens; afterwards the method returns false and still nothing opens. For a message of another type with an empty body, today's else starts MsgDetailActivity; afterwards the false result leads to the same start with the same bundle. The body is still tested before its jump is read, so an empty body remains safe. The silent comment case looks like an oversight when read quickly, so I want a short remark there saying it is the behaviour.

MsgsPresenterImpl creates this callback with itself and hands it to loadMsgByID, and none of that is affected because the constructor and the overridden methods keep their signatures. A test should pin down four outcomes: each kind of message with and without a jump, where the comment-type one lacks an appid. A fifth case, a comment-type message with appid, uitype_id and a jump all present, should confirm that CommentDetailActivity still wins.

@@ -63,19 +63,12 @@
                     bundle.putSerializable("msg_bean", bean);
                     presenter.view.startActivity(CommentDetailActivity.class, bundle);
                 } else {
-                    if (ObjectUtils.isNotEmpty(bean.getBody()) && ObjectUtils.isNotEmpty(bean.getBody().getJump())) {
-                        JumpModel jump = bean.getBody().getJump();
-                        // The cast requires the MsgsView implementation to be a Context, such as
-                        // an Activity, or it throws ClassCastException.
-                        JumpUtils.openJump((Context) presenter.view, jump, false, "", "", bean.getBody());
-                    }
+                    // A comment-type message without a jump opens nothing.
+                    openBodyJump(bean);
                 }
             } else {
                 //不带跳转的消息
-                if (ObjectUtils.isNotEmpty(bean.getBody()) && ObjectUtils.isNotEmpty(bean.getBody().getJump())) {
-                    JumpModel jump = bean.getBody().getJump();
-                    JumpUtils.openJump((Context) presenter.view, jump, false, "", "", bean.getBody());
-                } else {
+                if (!openBodyJump(bean)) {
                     // Without a jump, the message's own detail screen is the fallback.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("msg_bean", bean);
@@ -85,4 +78,19 @@
         }
     }
 
+    /**
+     * Hands the jump in the message body to JumpUtils and returns true. Returns false, and opens
+     * nothing, when the body or its jump is empty.
+     */
+    private boolean openBodyJump(MsgBean bean) {
+        if (ObjectUtils.isNotEmpty(bean.getBody()) && ObjectUtils.isNotEmpty(bean.getBody().getJump())) {
+            JumpModel jump = bean.getBody().getJump();
+            // The cast requires the MsgsView implementation to be a Context, such as an Activity,
+            // or it throws ClassCastException.
+            JumpUtils.openJump((Context) presenter.view, jump, false, "", "", bean.getBody());
+            return true;
+        }
+        return false;
+    }
+
 }
